While the user info view is being dragged, the action panel appears once the drag passes the collapse point, but it never goes away again before the finger lifts. Dragging back leaves it showing although letting go there would not collapse the view, and a cancelled drag leaves it on screen. The panel should match what a release would do at every moment, and disappear on cancel. A panel already visible before the drag should not be hidden by dragging back or cancelling.

The listener has two places that touch the action panel. On ACTION_UP it compares the drag helper's offset with -100: below that it calls collapse, otherwise it sets the panel to GONE. On ACTION_MOVE, inside the branch that needs a negative offset, it sets the panel to VISIBLE when the offset is below -100. Nothing in the move handling ever hides it, and the block that hides it runs only for ACTION_UP. So the panel works as a one-way latch: once shown, only a release short of the threshold clears it here.

Take a drag whose moves report offsets of -60, -130 and -80. Today the first does nothing to the panel, the second shows it, and the third leaves it showing, although a release at -80 takes the else path and does not collapse. If the gesture is cancelled at -130 instead, the first block is skipped altogether because the action is not ACTION_UP, so the panel stays visible with no finger on the screen. With the new handling, -60 still does nothing, -130 shows the panel, -80 hides it, and a cancel at -130 hides it as well.

The simplest fix would be an else beside the existing VISIBLE call in the move branch. That isn't enough: the branch requires an offset below zero, so a fast drag back that jumps from -130 to 20 in one move would never reach it, and a cancel would not either. I therefore move the panel decision out of the margin code and into the first block, where the release decision already lives. One boolean computed from the -100 comparison then serves both the release and the move, so the two can't drift apart. The margin branch keeps only the margin work.

Hiding unconditionally on every move short of the threshold would be too blunt. The panel may already be visible when a drag starts, probably after an earlier collapse, and today a small move does not hide it. So I remember in a field whether this drag is what made the panel visible, setting it only when the panel was not already VISIBLE. Dragging back or cancelling hides the panel only in that case. Every ACTION_UP clears the field, so a later gesture starts clean, and a release short of the threshold still hides the panel whoever showed it.

The comparison stays strict, so exactly -100 counts as not past the point, both for the release and for the panel. Hovering around that value can toggle the panel from one move to the next; I accept that, since it reflects what a release would really do. A cancel never collapses the view, even past the threshold, which is also the case now.

Tests should pin down the sequence -130 then -80 with the panel gone before release, the jump from -130 to 20, a cancel at -130, and a release at -130 that still collapses without this listener hiding the panel. One more should start with the panel visible and check that a move to -130, then -80, then a cancel leaves it alone.

@@ -8,6 +8,9 @@
 
 public final class UserInfoTouchListener implements View.OnTouchListener {
     private WeShopUserInfoView userInfoView;
+    // True while the action panel is visible only because the current drag
+    // went past the collapse offset.
+    private boolean panelShownByDrag;
 
     public UserInfoTouchListener(WeShopUserInfoView view) {
         this.userInfoView = view;
@@ -16,13 +19,26 @@
     public final boolean onTouch(View view, MotionEvent event) {
 
         // A release after dragging past an offset of -100 collapses the
-        // view; any other release hides the action panel.
+        // view; any other release hides the action panel. During the drag the
+        // panel previews that outcome: it appears past -100 and goes again when
+        // the drag comes back or is cancelled, unless it was visible beforehand.
+        boolean pastCollapse = WeShopUserInfoView.getDragHelper(this.userInfoView).offset < -100;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (WeShopUserInfoView.getDragHelper(this.userInfoView).offset < -100) {
+            if (pastCollapse) {
                 WeShopUserInfoView.collapse(this.userInfoView);
             } else {
                 WeShopUserInfoView.getActionPanel(this.userInfoView).setVisibility(View.GONE);
             }
+            this.panelShownByDrag = false;
+        } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && pastCollapse) {
+            if (WeShopUserInfoView.getActionPanel(this.userInfoView).getVisibility() != View.VISIBLE) {
+                WeShopUserInfoView.getActionPanel(this.userInfoView).setVisibility(View.VISIBLE);
+                this.panelShownByDrag = true;
+            }
+        } else if (((event.getAction() == MotionEvent.ACTION_MOVE)
+                || (event.getAction() == MotionEvent.ACTION_CANCEL)) && this.panelShownByDrag) {
+            WeShopUserInfoView.getActionPanel(this.userInfoView).setVisibility(View.GONE);
+            this.panelShownByDrag = false;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopUserInfoView
                 .getContentView(this.userInfoView).getLayoutParams();
@@ -31,9 +47,6 @@
         // the margin becomes -270.
         if ((WeShopUserInfoView.getDragHelper(this.userInfoView).offset < 0)
                 && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (WeShopUserInfoView.getDragHelper(this.userInfoView).offset < -100) {
-                WeShopUserInfoView.getActionPanel(this.userInfoView).setVisibility(View.VISIBLE);
-            }
             int i = DensityUtil.dipToPx(WeShopUserInfoView.getContext(this.userInfoView), 150.0F);
             params.setMargins(0,
                     -(i + WeShopUserInfoView.getDragHelper(this.userInfoView).offset / 2), 0, 0);
